A browser-list entry can only say whether it is downloading, and nothing can even read that flag back. There is no way to record how far a download has got, so the list can show at most a yes/no state and never a percentage. Because the entry's equality is what tells the list diff to redraw a row, progress changes would not refresh the row either. Entries should carry a download percentage, settable directly or from the bytes received so far against the entry's size. A finished or cancelled download should not leave a stale value behind, and each progress change should count as a change.

The class is a plain bean for one row of a cloud or CMS listing. It has the usual getters and setters plus value equality over every field, and the comment on `equals` says this is there so DiffUtil sees an unchanged entry as having the same contents. The `downloading` flag is the odd one out. It has a setter and no getter, and its own comment admits it is read only through `equals` and `hashCode`. It exists only to make a row count as changed when a download starts or stops.

That is the gap. A row can tell the diff that something about downloading changed, but it cannot say what the state is or how far along the download is. An adapter binding the row cannot ask the entry whether it is downloading, and there is nowhere to put a percentage. Even if an adapter kept progress somewhere else, the diff would compare two entries with `downloading == true` as equal. The row would not be rebound as bytes arrive, because `equals` is what decides that.

The feature is therefore a download percentage stored on the entry. It takes part in `equals` and `hashCode` the same way `downloading` already does, and it comes with a readable `isDownloading()` so the flag stops being write-only. Progress has to live on the entry itself and not in a side map kept by an adapter. Equality of the entry is the one signal the diff uses, and the file's comments are explicit that every field belongs to it. A side map would mean teaching the adapter a second change-detection path.

I store the percentage as an int from 0 to 100, not as raw byte counts. A row only ever shows whole percent. If each received chunk changed a byte field that takes part in equality, every chunk would force a redraw even when the displayed number is the same. With a percent, the entry changes at most a hundred times over a download. I clamp the setter to 0..100 so a caller that overshoots, for example from a final chunk that pushes a computed value past the total, cannot store 103 or -1.

Most callers know bytes received and not a percentage, so there is also a setter that takes a byte count and works it out against the entry's own `size`. `FileStorageVM` already fills `size` from the remote file's size when it builds entries, so the entry has the denominator it needs. The arithmetic clamps the received count into 0..`size` first and then multiplies by 100 before dividing. That keeps it in long arithmetic and avoids the truncation to zero that dividing first would give for small counts. Overflow would need byte counts near 9×10^16, which is not a concern here. When `size` is 0 or negative, as it may be for folders or entries whose size is unknown, the percentage is simply 0 and nothing divides by zero.

For example, take an entry with `size` 2048. Reporting 512 bytes gives 512 × 100 / 2048 = 25. Reporting 4096 bytes clamps to 2048 and gives 100. Reporting -10 clamps to 0 and gives 0. Today none of these can be expressed: two copies of that entry with `downloading` set compare equal whatever has arrived. After the change, the copy at 25 and the copy at 100 differ in `downloadPercent`, so `equals` returns false and the row is redrawn.

Clearing the flag resets the percentage to 0. Without that, an entry whose download finished at 100 and was then marked not downloading would still carry 100. Two otherwise identical entries, one that was downloaded and one that never was, would then compare as different, and a later download would start from a stale value. `setDownloading(true)` leaves the percentage alone, so a caller may set progress before or after raising the flag. I document that the percentage only means something while the flag is set.

Existing behaviour does not shift for current callers. The new field defaults to 0 and only moves through the new setters or through `setDownloading(false)`, which resets it to the value it already has. Two entries built today the way `FileStorageVM` builds them still compare equal or unequal exactly as before. `hashCode` produces different numbers because another value goes into `Objects.hash`, but nothing should persist hash codes. Equal objects still hash equally, because the percentage is in both methods.

`DownloadData` extends this class and delegates its `equals` to `super.equals`, so it picks up the new field without any work. If it also has its own `isDownloading`, returning a boolean, that simply becomes an override. I name the progress members with "percent" to keep it clear that the value is a percentage and not a byte count. The placement of the percentage check in `equals` follows the other primitive comparisons, before the string and array checks, so the cheap comparisons run first.

Several comments become false and need mending. The header says every field, including the downloading flag, takes part in equality. It now has to mention the progress as well, since that is the point of including it. The class Javadoc describes only the entry kinds and the date, and a sentence about progress belongs there. The comment on `downloading` says it has no getter, which stops being true. I rewrite it to say what it is and why it is in equality.

I add a small constant for the 100 bound so the clamp and the byte conversion share one number and do not repeat a literal. It stays private, because nothing outside needs it.

Tests should pin down several things. The byte setter gives 25 for 512 of 2048, clamps to 100 above `size` and to 0 below zero, and gives 0 when `size` is 0. The direct setter clamps 150 to 100 and -5 to 0. `setDownloading(false)` resets a percentage of 60 to 0, while `setDownloading(true)` keeps it. Two entries differing only in percentage are unequal, and two with the same percentage are equal and have the same hash code. A freshly constructed entry reports `isDownloading()` false and a percentage of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one browser-list entry as a plain bean with value equality. Every field, including the raw
- * thumbnail bytes and the downloading flag, takes part in equals and hashCode. Two entries that
- * differ only in download state or thumbnail data therefore compare as different, and a list diff
- * redraws them.
+ * thumbnail bytes, the downloading flag and the download percentage, takes part in equals and
+ * hashCode. Two entries that differ only in download state, download progress or thumbnail data
+ * therefore compare as different, and a list diff redraws them.
  */
 package com.bradaza.cmswsplayer.data;
 
@@ -14,8 +14,12 @@
 /**
  * One entry of a cloud or CMS file listing (type 0 = folder, 1 = video, 2 = image). The date
  * starts as an empty string, since folders never set one and the list adapters call isEmpty on it.
+ * While a download runs, the entry also carries its progress as a whole percentage.
  */
 public class DriveData {
+    /** Upper bound of the download percentage. */
+    private static final int MAX_PERCENT = 100;
+
     private String _id;
     private String name;
     private String date = "";
@@ -28,10 +32,15 @@
      */
     private byte[] thumbnailByte;
     /**
-     * Has no getter and is read only through equals and hashCode, so toggling it marks the entry
-     * as changed.
+     * Whether the entry is being downloaded. Takes part in equals and hashCode, so toggling it
+     * marks the entry as changed.
      */
     private boolean downloading;
+    /**
+     * Download progress in percent, from 0 to 100. Only meaningful while downloading is set. It
+     * takes part in equals and hashCode, so each new percentage marks the entry as changed.
+     */
+    private int downloadPercent;
 
     public DriveData() {}
 
@@ -91,8 +100,43 @@
         this.thumbnailByte = thumbnailByte;
     }
 
+    /**
+     * Marks the entry as downloading or not. Clearing the flag also resets the progress to 0, so a
+     * finished or cancelled download leaves no stale percentage behind.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        if (!downloading) {
+            this.downloadPercent = 0;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    /**
+     * Sets the download progress in percent, clamped to the range 0 to 100.
+     */
+    public void setDownloadPercent(int percent) {
+        this.downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Sets the download progress from the bytes received so far, measured against the entry's
+     * size. The count is clamped to 0..size first; an entry without a positive size reports 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        if (size <= 0) {
+            this.downloadPercent = 0;
+            return;
+        }
+        long received = Math.max(0L, Math.min(size, downloadedBytes));
+        setDownloadPercent((int) (received * MAX_PERCENT / size));
     }
 
     /**
@@ -106,6 +150,7 @@
         return size == other.size
                 && type == other.type
                 && downloading == other.downloading
+                && downloadPercent == other.downloadPercent
                 && Objects.equals(_id, other._id)
                 && Objects.equals(name, other.name)
                 && Objects.equals(date, other.date)
@@ -117,7 +162,7 @@
     public int hashCode() {
         // Objects.hash would hash an array by identity, so the bytes are hashed separately with
         // Arrays.hashCode to stay consistent with the Arrays.equals check in equals.
-        return 31 * Objects.hash(_id, name, date, size, type, thumbnail, downloading)
-                + Arrays.hashCode(thumbnailByte);
+        return 31 * Objects.hash(_id, name, date, size, type, thumbnail, downloading,
+                downloadPercent) + Arrays.hashCode(thumbnailByte);
     }
 }
